The text that getSelectInterfaceName builds from selected interfaces only works when every name ends in a slash and a number. One name such as "Eth-Trunk1" or "Eth-0/" makes the call throw NumberFormatException, so the whole selection is lost. A bare number such as "5" comes out as "/5", a name that does not exist. A name with no number after its last slash should appear unchanged, after the numbered interfaces and in selection order. Bare numbers should appear without an invented slash and still merge into ranges. Text for ordinary names like "GE0/0/5" must stay as it is.

getSelectInterfaceName groups port numbers under a prefix taken from each name, sorts the numbers, merges neighbours into ranges and writes every range back behind its prefix. That rests on an assumption about the input: whatever follows the last slash is a decimal integer, and there is a slash to begin with. Names like "Eth-0/3" meet both conditions. Names that break either one are handled badly, and in two different ways.

The first failure is the hard one. getPortNumInt passes the port part straight to Integer.valueOf, which throws NumberFormatException for anything that is not an integer. The loop adds that result with no fallback, so one odd name discards the text for all the good ones. The DHCP snooping configuration screen and the stack device item both put this result directly into a displayed field, so the exception probably surfaces there as a crash. I have not checked whether either of them catches it.

The second failure is quiet. getPreName splits on the slash, drops the last part and joins the rest, so both "5" and "/5" end up with the prefix "". The slash is then put back unconditionally when the part is built as key + "/" + port. By that point nobody can tell whether the name had a slash, and "5" is shown as "/5".

For the second problem I let the prefix carry its own slash. If getPreName returns everything up to and including the last slash, "GE0/0/5" gives "GE0/0/", "/5" gives "/" and "5" gives "". The output is then simply key + port. This beats testing for an empty key while joining, because that test would also strip the slash from a name that really starts with one. With lastIndexOf the method is one substring call: a missing slash gives -1, plus one is 0, and the prefix is empty. The split and the list copy go away, and the Arrays import goes with them.

For the first problem, getPortNumInt returns null when the port part does not parse, and the loop sets that name aside whole. I considered storing such names in the same map under their own text with an empty list, which would keep them in their original position. But "Eth-0/" as a whole name would then share a key with the prefix of "Eth-0/1", and one of them would be lost or garbled. A separate list has no such clash. The price is that these names come after all the ranges, which is a predictable order and easy to read. Silently skipping them would be worse, since the text would then understate what is selected.

Take the selection "Eth-0/1", "Eth-Trunk1", "Eth-0/2". Today the second item throws and nothing is returned. With the new lines, 1 and 2 collect under "Eth-0/", "Eth-Trunk1" goes to the side list, and the result is "Eth-0/1-2，Eth-Trunk1". For "5" and "6" the present result is "/5-6", and the new one is "5-6". For the example already described in the comment, the keys become "Eth-0/" and "GE0/0/" and the text is still "Eth-0/1-3，GE0/0/5".

A few edges follow from keeping Integer.valueOf as the judge. A sub-interface style name such as "GE0/0/1.100" does not parse, so it appears whole, which is the right display for it. A digit string too large for an int is treated the same way. An empty name would leave an empty part between commas instead of throwing. That seems harmless, because an interface without a name is hardly something one can select.

Both helpers are private, so tests should go through getSelectInterfaceName. They should pin the ordinary example, a selection mixing numbered and unnumbered names, "Eth-0/" next to "Eth-0/1", bare numbers that merge, a leading slash that survives, and a selection made only of unnumbered names, which must come back in the order given. The comments that promise "/N" and the exception stop being true, so they need rewording too.

@@ -2,7 +2,8 @@
  * Formats port and device-type lists into display strings, and validates site names and addresses,
  * showing a localized toast for the first rule a value breaks. getSelectInterfaceName splits each
  * port name into a prefix with getPreName and a number with getPortNumInt, then
- * mergeContinueNumToStr compresses each prefix's sorted numbers into ranges. The name validators
+ * mergeContinueNumToStr compresses each prefix's sorted numbers into ranges; a name with no number
+ * after its last slash is listed whole, behind the ranges. The name validators
  * share the pattern in isValidRegexSiteName. Toast texts and the AP and TianGuan labels are read
  * through the application instance's resources, so those methods need the application to be
  * running.
@@ -14,7 +15,6 @@
 import com.huawei.enaas.export.network.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,14 +59,21 @@
             return "";
         }
         // Groups port numbers by prefix; LinkedHashMap keeps prefixes in the order they first
-        // appear. An item without a slash gets prefix "" and later shows as "/N".
+        // appear. A prefix keeps its closing slash, so an item without a slash gets prefix "" and
+        // later shows as "N".
         Map<String, List<Integer>> map = new LinkedHashMap<>();
+        // Items with no decimal integer after the last slash, such as "Eth-Trunk1" or "Eth-0/",
+        // cannot join a range and are shown as they are.
+        List<String> wholeNames = new ArrayList<>();
         for (String item : selected) {
+            Integer portNum = getPortNumInt(item);
+            if (portNum == null) {
+                wholeNames.add(item);
+                continue;
+            }
             String temp = getPreName(item);
             List<Integer> tempList = map.getOrDefault(temp, new ArrayList<>());
-            // A port part that is not a decimal integer, such as the empty tail of "Eth-0/", makes
-            // Integer.valueOf throw NumberFormatException.
-            tempList.add(getPortNumInt(item));
+            tempList.add(portNum);
             map.put(temp, tempList);
         }
         List<String> tempList = new ArrayList<>();
@@ -77,9 +84,11 @@
             Collections.sort(sortedPorts);
             List<String> portList = mergeContinueNumToStr(sortedPorts);
             for (String port : portList) {
-                tempList.add(key + "/" + port);
+                tempList.add(key + port);
             }
         }
+        // Whole names follow all ranges, in the order they were selected.
+        tempList.addAll(wholeNames);
         // Parts are joined with a full-width comma. Example: Eth-0/3, Eth-0/1, Eth-0/2, GE0/0/5
         // give ports [1,2,3] and [5], merged to "1-3" and "5", so the result is
         // "Eth-0/1-3，GE0/0/5".
@@ -196,28 +205,27 @@
      * 字符串进行处理将 Eth-0/1 转换为 1
      *
      * @param portName 端口名称
-     * @return 端口号 1
+     * @return 端口号 1，末段不是整数时返回 null
      */
     private static Integer getPortNumInt(String portName) {
-        return Integer.valueOf(getPortNum(portName));
-    }
-
-    /**
-     * 字符串进行处理将 Eth-0/1 转换为 Eth-0
+        try {
+            return Integer.valueOf(getPortNum(portName));
+        } catch (NumberFormatException e) {
+            // The name carries no port number; the caller shows it whole.
+            return null;
+        }
+    }
+
+    /**
+     * 字符串进行处理将 Eth-0/1 转换为 Eth-0/
      *
      * @param portName 端口名称
-     * @return Eth-0
+     * @return Eth-0/
      */
     private static String getPreName(String portName) {
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and rejects
-        // remove. Dropping the last part and re-joining turns "GE0/0/5" into "GE0/0"; a name
-        // without a slash becomes "".
-        List<String> preName = new ArrayList<>(Arrays.asList(portName.split("/", -1)));
-        if (!preName.isEmpty()) {
-            preName.remove(preName.size() - 1);
-            portName = String.join("/", preName);
-        }
-        return portName;
+        // Keeps everything up to and including the last slash, so "GE0/0/5" becomes "GE0/0/" and
+        // "/5" becomes "/". Without a slash lastIndexOf gives -1 and the prefix is "".
+        return portName.substring(0, portName.lastIndexOf('/') + 1);
     }
 
     /**
